When an update points at an app store through its download address, confirming the upgrade dialog hands each store app the page address instead. The user can land on the wrong page, or the confirm can crash if the update has no page address. Confirming should open the store link the update is meant to use. A separate page address should still serve as a fallback for store apps that refuse that link.

In onUpgradeDialogConfirm the decision to try store apps rests on strURL, which is downloadUrl unless downloadType is 1. Once isMarketUrl accepts that string, though, the loop over apkstore_pkname passes uri to launchPackageWithUri, and uri is always upgratdeInfo.pageUrl. For downloadType 1 the two are the same string, so nothing shows. For every other type, the address that is tested and the address that is opened are two separate fields, and nothing here checks that the second one is a store link or even present.

Take downloadType 0, a market:// link in downloadUrl, an ordinary web page in pageUrl, and "a|b" as the package list. Today package a is asked to open the web page, then b is, and the market:// link that let us into this branch is never offered to either. With pageUrl null it is worse: Uri.parse(null) throws a NullPointerException while the intent is still being filled in, before startActivity is reached. The method only promises false for exceptions from startActivity, so the confirm most likely crashes the app. After the change, a gets the market:// link first, then the web page if it refuses, and only then does b get its turn. With pageUrl null, a and b are each offered the link, and the missing page address simply counts as a launch that did not happen.

The shortest fix is to pass strURL and forget pageUrl. I don't want to go that far, because an update may carry a store-specific address in pageUrl that a listed package accepts while it refuses the general link in downloadUrl. Such an update opens today and should keep opening. So strURL goes first and pageUrl stays as a second choice for the same package. Trying both addresses before moving on keeps the order of apkstore_pkname as the main preference. When pageUrl equals strURL I leave the second attempt out, so downloadType 1 still makes one attempt per package with the same address as now.

The second choice can be absent, so launchPackageWithUri should answer false for an empty address. That fits its contract, where false means try the next candidate, and it keeps the loop condition to a plain "or" of two calls. Putting Uri.parse under the exception handling would also stop the crash, but it would use an exception for a case that is expected. Both comments need to follow: the one on the helper should mention the empty address, and the one above the store branch should no longer say that packages are tried with pageUrl.

A test should pin the sequence of intents: for a type other than 1, the downloadUrl link reaches the first package before pageUrl does, and an accepted link stops everything after it. It should also cover a null pageUrl where no package accepts the link, expecting no exception and launched still false, and downloadType 1, expecting exactly one attempt per package.

@@ -318,11 +318,16 @@
 	}
 
 	/**
-	 * Targets a single package with the URI as data; any exception from startActivity, such as no
-	 * matching activity, yields false so the caller tries the next package.
+	 * Targets a single package with the URI as data; an empty URI, or any exception from
+	 * startActivity, such as no matching activity, yields false so the caller tries the next
+	 * candidate.
 	 */
 	private boolean launchPackageWithUri(String packageName, String uriString)
 	{
+		if (StringUtils.isEmpty(uriString))
+		{
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setPackage(packageName);
 		intent.setData(Uri.parse(uriString));
@@ -429,20 +434,26 @@
 			}
 			if (strURL != null)
 			{
-				// Lowercasing is only for the prefix test. Each package in apkstore_pkname, split
-				// on '|', is tried with pageUrl until one starts; for example "a|b" tries a, then
-				// b, and a launch ends the method.
+				// Lowercasing is only for the prefix test. strURL is downloadUrl, or pageUrl when
+				// downloadType is 1. Each package in apkstore_pkname, split on '|', is tried with
+				// strURL and then with pageUrl, if that differs, until one starts; for example
+				// "a|b" tries a with both, then b with both, and a launch ends the method.
 				if (isMarketUrl(strURL.toLowerCase()))
 				{
 					boolean launched = false;
 					String pkgNames = upgratdeInfo.getExtraValue("apkstore_pkname");
-					String uri = upgratdeInfo.pageUrl;
+					// Stays null when pageUrl is already the target, so it is not tried twice.
+					String fallbackUri = null;
+					if (!strURL.equals(upgratdeInfo.pageUrl))
+					{
+						fallbackUri = upgratdeInfo.pageUrl;
+					}
 					if (!StringUtils.isEmpty(pkgNames))
 					{
 						String[] pkgNamesArray = pkgNames.split("\\|");
 						for (String packageName : pkgNamesArray)
 						{
-							if (launchPackageWithUri(packageName, uri))
+							if (launchPackageWithUri(packageName, strURL) || launchPackageWithUri(packageName, fallbackUri))
 							{
 								launched = true;
 								break;
